Once a download finishes or is abandoned, its resume state cannot be removed. The only way it disappears today is a later load that finds the state no longer matches the file, so a completed download can keep a valid-looking state indefinitely. Callers need a direct way to discard a file's download state that does not leave behind the empty directories that lookups create.

Download state lives in a `.dnst` properties file under the resumestates directory, at a path that mirrors the file's parent. `saveDownloadState` writes it, and `loadDownloadState` deletes it only when the stored `downloaded_bytes` differs from the local length or the stored `rev` differs from the requested one. Nothing else removes it. Uploads already have an explicit removal: `saveUploadState` deletes the state file when the resume token is null, and the uploader uses that. Downloads have no counterpart. If a state was saved after the last chunk, the local length still equals `downloaded_bytes` and the rev still matches, so probably the state survives every later load and keeps offering a resume of a file that is already complete.

I want a public `clearDownloadState(File)` that deletes the state file and returns whether one existed and was removed. I could reuse `getDownloadStateFile`, but its comment says it creates the directories on every lookup, loads included. Clearing through it would create directory trees just to delete a file in them. So the new method resolves the same path itself, as the state directory path plus `file.getParent()` plus the name with `.dnst`. That is the same formula, including its behaviour for a file with no parent, so both always point at the same file. I don't use a load with mismatching arguments to force deletion, because that hides the intent and depends on how the validation works.

Because lookups leave directories behind, clearing should also prune them. After deleting the state file, I walk up through the parent directories and call `delete()` on each one. The walk stops at the resumestates root, at a null parent, or at the first directory that refuses to be deleted. `File.delete()` fails on a non-empty directory, so the walk never removes a directory that still holds another file's state. The root comparison uses `File.equals`, and the root and the state path are built from the same `getStateDirectory().getPath()` prefix, so the walk should reach and recognise the root. If no state file exists, the method returns false at once and touches no directories.

Example: with a state at <cache>/resumestates/data/x.bin.dnst and nothing else under data, `clearDownloadState(new File("/data/x.bin"))` deletes the state, removes <cache>/resumestates/data, stops at the root and returns true. A second call returns false and creates nothing. If data also holds y.bin.dnst, only x.bin.dnst goes and data stays. Today there is no such call. A later `loadDownloadState(x.bin, rev)` with the same length and rev would still return the old properties. After clearing, it returns an empty set.

Existing methods and the stored format are unchanged, so the uploader and any current download code behave as before. The header comment says saves overwrite state and loads drop stale state, so it needs a sentence about explicit clearing. A test should check the true/false return values, that sibling state files and their directory survive, that the root itself is never deleted, and that clearing a missing state creates no directories.

@@ -3,6 +3,7 @@
  * directory, mirroring each file's parent path, with .dnst for downloads and .upst for uploads.
  * Loads return the stored properties only while they still match the local file; otherwise they
  * return an empty set and delete any stale state file. Saves overwrite the whole state file.
+ * A download's state can also be cleared explicitly, which prunes directories left empty.
  */
 package app.core;
 
@@ -100,6 +101,30 @@
         try (FileOutputStream out = new FileOutputStream(stateFile)) {
             properties.store(out, "SyncEngine download state of " + file.getPath());
         }
+    }
+
+    /**
+     * Removes the stored download state of the given file, for example once the download has
+     * completed or been abandoned, so that a later load starts from scratch. Directories left
+     * empty below the state directory are removed as well.
+     *
+     * @return true if a state file existed and was deleted
+     */
+    public boolean clearDownloadState(@NonNull final File file) {
+        // Resolved without getDownloadStateFile, which would create the directories again.
+        final File root = getStateDirectory();
+        final File stateFile = new File(new File(root.getPath() + file.getParent()), file.getName() + ".dnst");
+        if (!stateFile.exists()) {
+            return false;
+        }
+        FileLogger.debug("Discarding download state {}", stateFile.getPath());
+        final boolean deleted = stateFile.delete();
+        // File.delete() fails on non-empty directories, so the walk stops at the first one in use.
+        File dir = stateFile.getParentFile();
+        while (dir != null && !dir.equals(root) && dir.delete()) {
+            dir = dir.getParentFile();
+        }
+        return deleted;
     }
 
     @NonNull
